The customer list rows only react to a plain tap, which the screen uses to open a customer. There is no way for a screen to react to a long press on a row, so actions such as deleting a customer or showing extra options would need a separate button or a different list. The adapter should let its owner optionally hear about long presses, with the row position, and decide whether the press is consumed. Screens that never ask for long presses must keep behaving exactly as today: a tap, or a long hold followed by release, still reports the tapped row.

Today onBindViewHolder sets the customer name on item_tv and attaches a fresh View.OnClickListener to item_rl. That listener captures the bind's position and forwards it to onItemClickListener if one is set. Nothing else is attached to the row, so the adapter offers exactly one kind of interaction. The file defines OnItemClickListener and a setter for it, and the activity that uses the adapter implements that interface and registers itself.

The gap is that a long press has no route to the owner. Unless the row layout marks item_rl as long-clickable, which it probably does not, holding a finger on a row and releasing it is simply treated as a tap. A screen that wants a context action per customer has no hook.

I want to mirror the existing click support rather than invent something new. That means a second interface next to OnItemClickListener, a private field for it and a setter. The activity implements OnItemClickListener and passes itself to setOnItemClickListener, and leaving that interface untouched keeps that code compiling. Adding a method to OnItemClickListener itself is not an option. It would force every implementer, including that activity, to grow a new method. A separate interface keeps long-press support strictly opt-in.

The long-press callback returns a boolean, like View.OnLongClickListener, so the owner decides whether the press is consumed. In onBindViewHolder I attach an OnLongClickListener to item_rl next to the click listener. It captures the same final position and forwards to the long-click listener when one is set. Otherwise it returns false. Capturing position follows the existing comment's reasoning. Each bind replaces the listener, so a recycled holder reports the row it currently shows. That comment now covers two listeners, so I reword it to the plural.

The main edge case is the owner that never registers a long-press listener. Calling setOnLongClickListener makes the view long-clickable. When the handler returns false, the platform does not count the long press as performed, so releasing the finger still runs performClick. The existing click listener then fires with the same position it would today. So a long hold on row 2 with no long-press listener still ends in onItemClick(v, 2), as it does now. I could avoid setting the listener unless one is registered. But the adapter's setters can be called after rows are bound, so the bind-time check would go stale. Checking inside the handler at press time avoids that and matches how the click listener checks onItemClickListener when tapped.

Two concrete cases. Take a long press on row 2 with a listener that returns true. At present, release delivers onItemClick(v, 2) and nothing else. With the new lines, onItemLongClick(v, 2) is called and the press counts as consumed, so no tap follows. Now take a listener that returns false for row 5 because it has nothing to offer there. onItemLongClick(v, 5) runs, the press is not consumed, and release still delivers onItemClick(v, 5). A plain short tap on any row goes only to onItemClick, exactly as now.

The file's header comment describes the adapter's contract, including how taps are passed on. I extend it to say that long presses go to the long-press listener and that an unset or false-returning listener leaves the press unconsumed. That is the behaviour a caller will notice. The new interface gets a short comment on what its return value means. The getDatas and setDatas behaviour, the data list and the view holder stay as they are.

A test should bind a row and then check three things. Performing a long click on item_rl with a listener returning true calls the long-press callback with the bound position and reports the press as handled. With no long-press listener set, performLongClick on the row returns false. Setting the listener after the row is bound still routes the long press to it. Another case should confirm that performClick on the row still reaches onItemClick with the bound position, whether or not a long-press listener exists.

@@ -4,7 +4,10 @@
  * swaps in another list with setDatas, and then notifies the adapter itself, because neither
  * method asks for a redraw. onCreateViewHolder inflates the row layout once per holder, and
  * onBindViewHolder refills that holder for each position. A tap on the row is passed to the
- * listener given to setOnItemClickListener, if one has been set.
+ * listener given to setOnItemClickListener, if one has been set. A long press on the row is passed
+ * to the listener given to setOnItemLongClickListener; when none is set, or it returns false, the
+ * press is not consumed and is left to the platform's normal handling, so releasing it still
+ * counts as a tap.
  */
 package com.melbevik.guanli.adapter;
 
@@ -56,7 +59,7 @@
     @Override
     public void onBindViewHolder(WodekehuListHolder holder, final int position) {
         holder.item_tv.setText(datas.get(position).getCust_name());
-        // The listener is replaced on every bind and captures that bind's position, so a recycled
+        // The listeners are replaced on every bind and capture that bind's position, so a recycled
         // holder reports the row it currently shows.
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +67,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -86,6 +98,24 @@
 
     }
 
+    /**
+     * Optional long-press listener for rows; when it is null a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; returning false lets the release of the
+         * press still reach the item click listener.
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
     public class WodekehuListHolder extends RecyclerView.ViewHolder {
         RelativeLayout item_rl;
         TextView item_tv;
